The palette screen's top bar can only show a back button and a title. There is no way to put anything else in it, such as a button that acts on the whole palette, so any screen-level action has to live somewhere in the body instead. The top bar should accept optional trailing content that is drawn after the title in the same row. Bars built the way they are today must look and behave exactly as they do now. The colour dialog restart and the text labels must not change.

Kind 9 of this merged lambda is the palette screen's top bar. The three-argument constructor stores the title in `first` and the back action in `second`. `d` first checks the skip condition on `composer.N` and then calls `topBar((String) first, (n6.a_2) second, composer)`. `topBar` opens a row through `app.ui.SharedUi.beginLayout` with 8 of spacing and padding of 8 and 4. Inside the row it draws the back button with `h3_2.j` and the `backLabel` content, then the title with `p4_2.b` at size 20, and closes the row with `composer.p(true)`. Nothing in that path can take extra content. The object holds only two payload slots, and both are used by the bar.

The gap comes from the object's shape. `first` and `second` are also the two lambdas of the kind 8 restart of `PaletteContainer`, and the 4-argument constructor `(int changed, int kind, Object first, Object second)` is already taken by that restart. I need a third slot that only kind 9 reads, and a public way to fill it that does not clash with the existing forms.

I add a `third` field and one private constructor that takes all five values and does the assignments. The existing constructors keep their signatures and delegate to it, passing null for `third`. The byte form becomes `this(0, kind, null, null, null)`. The three-argument top-bar form delegates to a new public four-argument form `(int kind, Object title, Object onBack, Object actions)` with null actions, and that form calls the private one with `changed` 0. The restart constructor passes its four values through with null. Every caller that builds these objects today, namely the five `g1.e_2` label constants, the restart inside `PaletteContainer`, and the top bar built with `new PaletteScreenLambda(9, title, onBack)`, gets the same fields as before plus a null `third`.

Overload resolution needs care, because the new public form has four parameters like the restart form. The call `new PaletteScreenLambda(changed, 8, onDismissRequest, onColorChosen)` passes an int second argument. The `(int, int, Object, Object)` form applies without boxing, while the new `(int, Object, Object, Object)` form would need the 8 boxed. Strict applicability therefore picks the restart form, as it does today. Going the other way, a call like `(9, "Palette", onBack, actions)` cannot match the restart form because a String is not an int, so it reaches the new form. Inside the three-argument constructor, `this(kind, title, onBack, null)` has an `Object` second argument, so only the new form applies there too.

I considered two alternatives. One was to overload `second` with a pair or array holding both the back action and the actions. That would change what kind 9 stores in a slot that the restart kind also uses, and it would need casts on every read. The other was a new kind number for a bar with actions. That would duplicate the whole kind 9 path in `d` for one optional argument. An explicit, nullable third slot is what the kind 9 branch actually needs.

Drawing is simple. `topBar` gains an `n6.e_2 actions` parameter, and `d` passes `(n6.e_2) third`. The cast is safe for null. When the actions are non-null, they are invoked with `actions.d(composer, 0)` after the title and before `composer.p(true)`, so they become the last children of the row. The row hands no changed bits down, so 0 ("unknown") is the honest value. The autoboxed 0 matches the `Integer` cast that this class's own `d` performs on its changed argument. Callers will most likely pass a `g1.e_2` built like the label constants, which probably implements `n6.e_2` just as this class does. That still has to be confirmed at the first caller that uses the new constructor.

Placement matters for recomposition. The actions sit after the button and the title, so those two keep the same positions in the row whether or not actions are present. If a caller's remembered lambda changes between having actions and having none, only the trailing child appears or disappears. A composable lambda probably brings its own keyed group, so the composer can treat that as an insertion or removal at the end of the row. I keep the skip check as it is. The bar still takes no parameters through `d`, and title, back action and actions are all captured state, so the comment about 2 under 3 stays true.

Here are some examples. Today, `new PaletteScreenLambda(9, "Palette", onBack)` draws a row with the back button and "Palette". With the change, `third` is null, `topBar` skips the actions branch, and the row is identical. `new PaletteScreenLambda(9, "Palette", onBack, actions)` does not compile today, because the only four-argument constructor wants an int in second position. With the change, it draws the back button, the title, and then whatever `actions` composes, spaced 8 apart by the row. `new PaletteScreenLambda(5, 8, dismiss, chosen)` still has kind 8 and `changed` 5, so it still calls `PaletteContainer` with `y0.b_2.w(5 | 1)`, which is `w(5)`, and `third` is never read on that path.

Besides the constructors and `topBar`, I need to update some comments. The class comment should say that kind 9 has optional trailing actions. The kind 9 constructor comments should describe the two forms. The comment on `topBar` should name the new content and explain why it comes last. The restart constructor's comment stays as it is.

A test should pin down a few things. A bar built with the three-argument form has a null `third` and draws exactly two children in the row. The four-argument form with a non-null lambda invokes that lambda once per composition, after the title. The restart still resolves to the kind 8 branch with the same `changed`. The label constants 17 to 21 should still render their strings unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Small composable lambdas of the palette screen, merged; kind picks the body. 8 restarts the
- * colour dialog (PaletteContainer), 9 is the top bar (back button and title), 17 the back button's
+ * colour dialog (PaletteContainer), 9 is the top bar (back button, title and optional trailing
+ * actions), 17 the back button's
  * label, 18 to 21 the texts of the hex and name fields (placeholder, '#' prefix, name label, hex
  * label).
  */
@@ -17,23 +18,38 @@
     public final int changed;
     public final Object first;
     public final Object second;
+    /** Kind 9 only: the trailing actions of the top bar, or null for none. */
+    public final Object third;
 
     /** The text kinds 17 to 21; the byte only tells this form apart. */
     public PaletteScreenLambda(int kind, byte unused) {
-        this(0, kind, null, null);
+        this(0, kind, null, null, null);
     }
 
-    /** Kind 9: the top bar with its title and back action. */
+    /** Kind 9: the top bar with its title and back action, without trailing actions. */
     public PaletteScreenLambda(int kind, Object title, Object onBack) {
-        this(0, kind, title, onBack);
+        this(kind, title, onBack, null);
+    }
+
+    /**
+     * Kind 9: the top bar with its title, back action and trailing actions. The actions are a
+     * composable lambda drawn after the title in the same row; null leaves the row as it was.
+     */
+    public PaletteScreenLambda(int kind, Object title, Object onBack, Object actions) {
+        this(0, kind, title, onBack, actions);
     }
 
     /** Kind 8: restart of PaletteContainer(onDismissRequest, onColorChosen). */
     public PaletteScreenLambda(int changed, int kind, Object first, Object second) {
+        this(changed, kind, first, second, null);
+    }
+
+    private PaletteScreenLambda(int changed, int kind, Object first, Object second, Object third) {
         this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     /** Used as RowScope content (the back button's label): the scope is not needed. */
@@ -56,7 +72,7 @@
             return Unit.INSTANCE;
         }
         if (kind == 9) {
-            topBar((String) first, (n6.a_2) second, composer);
+            topBar((String) first, (n6.a_2) second, (n6.e_2) third, composer);
             return Unit.INSTANCE;
         }
         int text;
@@ -81,12 +97,19 @@
         return Unit.INSTANCE;
     }
 
-    /** A row with the back button and the screen title. */
-    private static void topBar(String title, n6.a_2 onBack, y0.s_2 composer) {
+    /**
+     * A row with the back button, the screen title and, when given, the trailing actions. The
+     * actions come last so the button and title keep their places whether or not they are shown.
+     */
+    private static void topBar(String title, n6.a_2 onBack, n6.e_2 actions, y0.s_2 composer) {
         k1.p_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 8, 4);
         app.ui.SharedUi.beginLayout(y.o0_2.a(y.i.g(8), k1.c_2.n, composer, 54), modifier, composer);
         h3_2.j(onBack, null, false, null, null, null, PaletteComposablesKt.backLabel, composer, 805306368);
         p4_2.b(title, null, 0L, q6.a_2.K(20), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+        if (actions != null) {
+            // The row passes nothing down, so the actions get no changed bits of their own.
+            actions.d(composer, 0);
+        }
         composer.p(true);
     }
 }
